A permission check can end without telling the caller anything. If the user picks the settings button in the explanation dialog, grants the permissions there and comes back, neither onGranted nor onDenied is called, so the feature that asked stays stuck until it asks again. Cancelling the dialog is just as silent, and so is a device where the settings screen cannot be opened.

Every button should lead to an outcome. Returning from settings should report whether the permissions are now held, and cancelling or failing to open settings should count as denied. The settings screen may open inside the app's own task.

The class promises a result through a stored callback, yet the dialog offers three buttons and only one of them leads to an answer. Confirm calls requestPermissions with code 30001, and onRequestPermissionsResult turns the reply into onGranted or onDenied. Cancel dismisses the dialog and stops there, and the comment above the listener says so outright. The settings button starts a screen with code 30002, but onActivityResult does nothing beyond calling super, so that code goes out and is never acted on when it comes back.

The settings path is the worst of these, because the user has probably done exactly what was asked. Take two missing permissions, both granted on the details page. While that page is only just opening, onActivityResult receives 30002 with a cancelled result code of 0 and passes it to super, and on return nothing more happens. The caller hears nothing, although everything it wanted is now in place. The user has to trigger the feature a second time to discover that it works.

Reading 30002 in onActivityResult is necessary but not sufficient, because of the flags on the intent. 268435456 is 0x10000000, the platform's new-task flag. Android does not deliver results across tasks: a start for result that carries this flag is answered with a cancelled result straight away, while the settings page is only just opening. A recheck hung on that result would run before the user has touched a switch and would report denied nearly every time. So the flag has to go if the result is to mean "the user is back".

The other two flags need a decision as well. 8388608 is exclude-from-recents, which concerns a task's own entry in the recents list; once the settings page sits in the app's task there is no separate entry for it to hide, so I let it go along with the new-task flag. 1073741824 is no-history, and I keep it. It means the details page does not linger on the stack after the user moves on from it. If that page finishes early because the user has gone one level deeper into the permission list, the result is held for our activity until it comes to the front again, so the recheck still happens at the right moment.

The alternative would be to keep the flags and recheck in onResume behind a marker. I don't like it: a resume can happen for reasons unrelated to settings, and the immediate cancelled result can itself pause and resume the activity, which would use up the marker too early. The class already starts the screen for a result and already overrides onActivityResult, so making that pair work is the smaller and clearer design.

To recheck, the fragment has to remember what it was waiting for. I keep the list of missing permissions in a field, awaitingSettings, set just before the screen is started and null otherwise. The list the dialog was shown for is the right one, since those are the entries the user was sent away to grant. The field also serves as the marker: a 30002 result with nothing awaited is ignored, so a stray result cannot produce a report.

When the result arrives I clear the field first and then look up which of those entries are still missing. The order matters, because a caller may start a fresh check from inside onDenied, and that check must not find stale state or have its own state wiped afterwards. The result code is not consulted at all; the details page has nothing useful to say through it, and only the current permission state counts.

With the two-permission example, the new lookup finds nothing missing after both are granted, so the caller gets onGranted. If the user grants only one, the lookup returns one entry and the caller gets onDenied. That matches how onRequestPermissionsResult treats a partial answer, where a single denial means denied. I considered showing the dialog again for the remainder, but that takes the decision away from the caller, who can always start another check.

Cancel becomes onDenied. The permissions are still missing at that point, so that is the truthful answer, and the callback has no third method in use here for "the user backed out". This is a real change for callers: one that starts a new check directly from onDenied would now bring the dialog up again after every cancel. Whether any caller does that still has to be checked before this ships. A dialog closed by the back key is a separate matter; it probably depends on how PermissionDialog handles it, and I leave it alone.

Failing to open settings gets the same treatment. Today the catch block shows a toast if an activity is attached and then falls silent. I keep the toast with its condition as it is, clear awaitingSettings because no result will come, and report denied. In the confirm handler the request call sits inside nested conditions, and if it is skipped no system answer ever follows. That case is unlikely, but a return after the request and a denied report at the end close it cheaply.

These additions would mean yet more copies of the "read the callback, test for null, call one method" block, which already appears in the null-list branch, in the nothing-missing branch and twice in onRequestPermissionsResult. I fold them into one private method, reportOutcome, taking a boolean. The existing paths keep their results: a null list still reports denied, an empty set of missing permissions still reports granted, and the answer to 30001 still follows isAllGranted. A null callback is still tolerated everywhere.

A second check may begin while the first still waits on settings. The callback is replaced at the top of checkSelectivePermissions, so an old settings result would otherwise be reported to the new callback about the wrong list. Clearing awaitingSettings at that same spot prevents it. If the fragment is recreated while settings is open, both fields start out as null and nothing is reported; a callback object cannot be carried through saved state, so that limit stays.

The tests should pin down the settings path first. With a list awaited, onActivityResult with 30002 must call onGranted once when nothing is missing any more and onDenied once when something is, whatever the result code. A second 30002 must do nothing, and so must any other request code. The started intent must not carry 268435456, because putting it back would quietly break the whole round trip while a test that calls onActivityResult directly kept passing.

Beyond that, cancel should yield exactly one onDenied, and a start that throws should yield the toast and one onDenied, with a later 30002 ignored. A callback that starts a new check from within onDenied is worth its own case, since it exercises the clear-before-report order. Lastly, a new check begun while settings is open should leave the first callback uncalled and should not let the old result reach the second one. The actual trip through the system screen is best tried on a device, as the task behaviour belongs to the platform.

@@ -4,7 +4,9 @@
  * It reports at once when there is nothing to ask or the list is null; otherwise it shows an
  * explanation dialog. Confirming requests the permissions with code 30001, and
  * onRequestPermissionsResult turns the answer into onGranted or onDenied. The settings button
- * opens this app's system details screen with code 30002 instead.
+ * opens this app's system details screen with code 30002 instead, and onActivityResult checks the
+ * same permissions again once the user comes back. Cancelling the dialog, or failing to open the
+ * settings screen, is reported as onDenied, so every button leads to an outcome.
  */
 package o;
 
@@ -22,20 +24,24 @@
     private PermissionResultCallback callback = null;
 
     /**
+     * The permissions that were missing when the settings screen was opened, or null while no
+     * return from that screen is awaited.
+     */
+    private ArrayList<PermissionData.PERMISSION> awaitingSettings = null;
+
+    /**
      * The callback is stored before the activity check, so with no attached activity it is
      * replaced but nothing is reported.
      */
     public final void checkSelectivePermissions(ArrayList<PermissionData.PERMISSION> arrayList, PermissionResultCallback resultCallback) {
         this.callback = resultCallback;
+        // A settings visit started by an earlier check must not be reported to the new callback.
+        this.awaitingSettings = null;
         final Activity activity = getActivity();
         if (activity != null) {
             // A null list is reported as denied without showing anything.
             if (arrayList == null) {
-                PermissionResultCallback currentCallback = this.callback;
-                if (currentCallback != null) {
-                    currentCallback.onDenied();
-                    return;
-                }
+                reportOutcome(false);
                 return;
             }
             // Creates the shared instance if absent; the static helpers used below do not read it.
@@ -50,8 +56,8 @@
                     PermissionManager.instance = new PermissionManager();
                 }
                 final PermissionRequestFragment self = this;
-                // Each button dismisses the dialog first. Cancel does nothing else, so neither
-                // onGranted nor onDenied is called on that path.
+                // Each button dismisses the dialog first. Cancel then reports onDenied, because
+                // the permissions are still missing on that path.
                 PermissionManager.showPermissionDialog(activity, missing, new PermissionDialog.Listener() {
                     @Override // o.PermissionDialog.Listener
                     public final void onConfirm(PermissionDialog dialog) {
@@ -70,8 +76,11 @@
                                 // checks, which links the system answer back to the stored
                                 // callback.
                                 fragment.requestPermissions(permissionNames, 30001);
+                                return;
                             }
                         }
+                        // Nothing was requested, so no system answer will follow.
+                        self.reportOutcome(false);
                     }
 
                     @Override // o.PermissionDialog.Listener
@@ -84,15 +93,18 @@
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.addCategory("android.intent.category.DEFAULT");
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(268435456);
+                        // The new-task flag is left out on purpose: with it the system answers
+                        // with a cancelled result at once, not when the user comes back.
                         intent.addFlags(1073741824);
-                        intent.addFlags(8388608);
+                        self.awaitingSettings = missing;
                         try {
                             self.startActivityForResult(intent, 30002);
                         } catch (Exception unused) {
+                            self.awaitingSettings = null;
                             if (self.getActivity() != null) {
                                 ToastHelper.show(self.getActivity(), self.getString(AppResources.string.no_activity_found_error_msg), 0);
                             }
+                            self.reportOutcome(false);
                         }
                     }
 
@@ -101,14 +113,27 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        self.reportOutcome(false);
                     }
                 });
                 return;
             }
-            PermissionResultCallback currentCallback = this.callback;
-            if (currentCallback != null) {
-                currentCallback.onGranted();
-            }
+            reportOutcome(true);
+        }
+    }
+
+    /**
+     * Hands the outcome of the latest check to the stored callback, if there is one.
+     */
+    private void reportOutcome(boolean granted) {
+        PermissionResultCallback currentCallback = this.callback;
+        if (currentCallback == null) {
+            return;
+        }
+        if (granted) {
+            currentCallback.onGranted();
+        } else {
+            currentCallback.onDenied();
         }
     }
 
@@ -122,23 +147,27 @@
             }
             // Every returned result must be granted for onGranted; a single denial reports
             // onDenied.
-            if (PermissionManager.isAllGranted(permissions, grantResults)) {
-                PermissionResultCallback currentCallback = this.callback;
-                if (currentCallback != null) {
-                    currentCallback.onGranted();
-                    return;
-                }
-                return;
-            }
-            PermissionResultCallback currentCallback = this.callback;
-            if (currentCallback != null) {
-                currentCallback.onDenied();
-            }
+            reportOutcome(PermissionManager.isAllGranted(permissions, grantResults));
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the return from a settings screen opened by the dialog is handled here.
+        if (requestCode != 30002 || this.awaitingSettings == null) {
+            return;
+        }
+        // Cleared before reporting, because the callback may start a new check.
+        ArrayList<PermissionData.PERMISSION> toCheck = this.awaitingSettings;
+        this.awaitingSettings = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The result code says nothing about permissions, so their current state is looked up.
+        // Anything still missing reports onDenied.
+        ArrayList<PermissionData.PERMISSION> stillMissing = PermissionManager.getMissingSelectivePermissions(activity, toCheck);
+        reportOutcome(stillMissing == null || stillMissing.isEmpty());
     }
 }
